The resend countdown on the phone-binding screen is not tied to how the SMS code request actually ends. When a request fails, the countdown already started for it keeps running, so the user gets an error but cannot ask for a new code for up to a minute. While a request is still unanswered, further taps on "get code" are not blocked and can send several codes. A timer update that was queued before the countdown was restarted or stopped can also briefly show the wrong text. A failed request should release the button right away, and a code should be sent only once per tap.

The screen's countdown lives in two shared values, `countdown` and `bindDC.counting`. A `Timer` posts message 10086 every second and handleMessage passes its text to the DC. Case 9000 and case 10087 both set `countdown = 60` and `bindDC.counting = true` under the manager's lock, and the timer lowers `countdown` only while `counting` is true. The get-code click in onClicked checks `!bindDC.counting`, validates the number, calls `showLoading()` and hands the full number to `engine.sendSmsCode`. The 10087 branch dismisses the loading indicator and starts the countdown, so it is probably the engine's success reply. Cases 10088, 10089 and 10090 each dismiss the loading indicator and show an alert, so they are probably the failure replies for that same request. Case 9001 shows the "send code error" dialog.

The first problem is in case 9000. It starts the countdown before calling `engine.sendSmsCode(msg.obj.toString())`. Nothing on the failure side undoes that. Case 9001 only shows a dialog, and 10088/10089/10090 only dismiss and alert. Say the engine reports 9001 three ticks after 9000. `countdown` is 57, `counting` is still true, and the timer keeps stepping 56, 55 and so on down to 0. For all that time the get-code tap is ignored by the `!bindDC.counting` check, so the user has just been told the code was not sent but still has to wait almost a full minute to try again.

The second problem is the reverse case on the click path. Between `showLoading()` and the reply, `counting` is still false, because only 10087 sets it. A second tap in that window passes the same check and calls `sendSmsCode` again. Whether the loading indicator blocks touches depends on the base class, so this is probably reachable only sometimes. Either way, the manager has no record of an outstanding request.

The third problem is smaller. The timer builds its message under the lock and sends it after releasing the lock, and the handler applies it later on the UI thread. An idle tick (arg1 = 1) built just before 10087 reaches the DC after the countdown has been restarted. For one second the idle text is shown while `counting` is true and taps are silently ignored. A failure that stops the countdown can be followed by a queued wait tick in the same way. Once the first fix exists, the second of these cases becomes common.

I want one piece of state that says a code request is out and unanswered, guarded by the same lock as the other two values. I'll call it `requestPending`. The click path sets it just before `showLoading()`. Case 9000 sets it together with the restart, because it also sends a code and has no result yet. Case 10087 restarts the countdown and clears it. A failure reply clears it too, and only when it was set does it also drop `counting` and zero `countdown`. The next tick then sees `!bindDC.counting` and posts the idle text with arg1 = 1, which re-enables the button the same way a finished countdown does.

The guard on the failure path matters. I cannot be sure that 10088, 10089 and 10090 come only from `sendSmsCode`. They might also answer `modifyPhone` on the submit path. If a submit fails while a countdown from a successful send is running, that countdown should keep going. With the guard, `requestPending` is false after 10087, so a later failure leaves `counting` and `countdown` alone. I leave 9009 as it is. It shows the same database text as 10089 but closes no loading indicator, and it is not clearly tied to the code request.

One case could leave the button locked forever: a 9000 request whose reply never arrives. `requestPending` would stay true after the countdown ends. To prevent that, the timer clears `requestPending` when it sees `counting` true and `countdown == 0`. That is exactly the tick that ends the countdown and switches to idle text. I do not clear it on every idle tick, because on the click path `counting` is false while the request is out, so every tick is idle and the flag would be cleared within a second. On the click path with no reply, the loading indicator stays up anyway, so leaving the flag set there changes nothing the user could use.

I considered simply moving the countdown start in 9000 to the success reply, the way the click path works. I don't know who posts 9000 or whether every send from that path is answered with 10087. Changing it would also change when the countdown appears for that caller. Keeping the immediate start and letting a failure end it keeps today's behaviour on success and only fixes the failure case.

For the stale ticks, the 10086 branch compares the tick with the current state under the lock. An idle tick (arg1 == 1) arriving while `counting` is true is out of date, and so is a wait tick (arg1 == 0) arriving while `counting` is false. In both cases `(msg.arg1 == 1) == bindDC.counting` holds, and the message is dropped. The next tick, at most a second later, carries the right text. The normal end of a countdown still works. The tick that sets `countdown` to 0 has arg1 = 0 while `counting` is still true, so its text is shown. The following tick clears `counting` itself before sending arg1 = 1, so it matches too.

The click path now reads the state through a small synchronized helper that reports blocked while `counting` or `requestPending` is true. The old unsynchronized read of `bindDC.counting` contradicted the class comment's promise that both sides use the lock. The flag is set only after the number has passed the empty and `Utils.checkPhoneNumber` checks, so a rejected number never leaves a request marked as pending. Only the UI thread sets the flag, and the timer can only clear state, so nothing can re-block the request between the check and the set.

Here are the two main cases in values. On the 9000 path with a failure at `countdown` 57, today the button stays locked for another 58 ticks. With the change, 9001 finds `requestPending` true, sets `counting` false and `countdown` 0, and the next tick posts the idle text. On the click path, two quick taps before any reply today mean two `sendSmsCode` calls. With the change, the second tap sees `requestPending` true and does nothing, just as a tap during the countdown does now.

Several comments describe the old rules and need updating. The class header names only `countdown` and `bindDC.counting` as shared state. The `countdown` field comment says only 9000 and 10087 reset it, but now a failure sets it to 0. The comments in the 9000, 10087 and click branches need the same correction. Nothing public changes. `countdown` stays a public field with its default of 60, the new flag and helpers are private, and the country setter and constructor that callers use are untouched.

A test should pin these points down. A 9001 or a 10088 right after 9000 leaves `counting` false and `countdown` 0. The same failure after a 10087 leaves a running countdown untouched. A second get-code tap before any reply does not call `sendSmsCode` again. A 10086 with arg1 = 1 handled while `counting` is true does not reach `updateCountdown`. A countdown started by 9000 with no reply still frees the button after its last tick.

@@ -2,9 +2,11 @@
  * Drives the phone-binding screen. It reads country, number, SMS code and password from
  * InitRegBindPhoneNumberDC and hands them to InitRegBindPhoneNumberEngine. A Timer ticks every
  * second from construction and posts message 10086 with either countdown text or idle text, which
- * handleMessage passes to the DC. countdown and bindDC.counting are shared between the timer
- * thread and handleMessage, and both sides guard them by synchronizing on this manager. The timer
- * stops in backOnKeyDown or once the activity is finishing.
+ * handleMessage passes to the DC. countdown, bindDC.counting and the pending-request flag are
+ * shared between the timer thread and the UI thread, and both sides guard them by synchronizing on
+ * this manager. A failed code request ends the countdown it started, and ticks that no longer match
+ * the countdown state are dropped. The timer stops in backOnKeyDown or once the activity is
+ * finishing.
  */
 package com.ixdevex.pengpeng.init.manager;
 
@@ -38,11 +40,16 @@
     private InitRegBindPhoneNumberEngine engine;
 
     /**
-     * Seconds left before another code can be requested. Cases 9000 and 10087 reset it to 60, and
-     * the timer lowers it only while the DC is counting.
+     * Seconds left before another code can be requested. Cases 9000 and 10087 reset it to 60, a
+     * failed code request sets it to 0, and the timer lowers it only while the DC is counting.
      */
     public int countdown = 60;//默认60秒
     private Timer timer;
+    /**
+     * True from the moment a code request goes out until the engine reports its result, or until
+     * the countdown started for it runs out. Guarded by this manager like countdown.
+     */
+    private boolean requestPending = false;
 
     public InitRegBindPhoneNumberManager(BaseActivity c) {
         super(c);
@@ -73,6 +80,9 @@
                 // Synchronized with handleMessage so that counting and countdown are read and
                 // changed together.
                 synchronized (InitRegBindPhoneNumberManager.this) {
+                    // A countdown that runs out also ends a request whose reply never came, so the
+                    // button cannot stay blocked after the wait.
+                    if (bindDC.counting && countdown == 0) requestPending = false;
                     // Example: after a reset, counting is true and countdown is 60, so the first
                     // tick sets 59 and formats the wait text with 59. After 60 ticks countdown is
                     // 0, so the next tick clears counting and sends arg1 = 1 with the idle text
@@ -114,6 +124,41 @@
 
     public void updateCodeSent(String msg, int c) {
         bindDC.updateCodeSent(msg, c);
+    }
+
+    /**
+     * True while a countdown runs or an earlier code request is still unanswered, so a tap must
+     * not send another code.
+     */
+    private synchronized boolean isCodeRequestBlocked() {
+        return bindDC.counting || requestPending;
+    }
+
+    /** Marks a code request as sent and waiting for the engine's answer. */
+    private synchronized void beginCodeRequest() {
+        requestPending = true;
+    }
+
+    /**
+     * Restarts the 60-second countdown. waitingForResult tells whether the engine still has to
+     * report on the request that started it.
+     */
+    private synchronized void restartCountdown(boolean waitingForResult) {
+        countdown = 60;
+        bindDC.counting = true;
+        requestPending = waitingForResult;
+    }
+
+    /**
+     * Called when the engine reports that a code could not be sent. Ends the countdown started for
+     * the pending request so the button is usable again on the next tick; failures that do not
+     * belong to a pending request leave a running countdown alone.
+     */
+    private synchronized void abortCodeRequest() {
+        if (!requestPending) return;
+        requestPending = false;
+        countdown = 0;
+        bindDC.counting = false;
     }
 
     public void showErrorDialog(String content) {
@@ -176,14 +221,13 @@
             case 9000://控制界面显示数字倒计时
                 bindDC.setHasClick(true);
                 // Restarts the countdown under the same lock the timer uses, then sends the code
-                // to the number carried in msg.obj.
-                synchronized (this) {
-                    countdown = 60;
-                    bindDC.counting = true;
-                }
+                // to the number carried in msg.obj. The request stays pending so that a failure
+                // reply can end this countdown.
+                restartCountdown(true);
                 engine.sendSmsCode(msg.obj.toString());
                 break;
             case 9001://发送验证码错误
+                abortCodeRequest();
                 showErrorDialog(context.getString(R.string.init_login_sendsmcode_error));
                 break;
             case 9009:
@@ -192,29 +236,36 @@
             case 10087:
                 dismissLoading();
                 bindDC.setHasClick(true);
-                // Restarts the countdown after dismissing the loading indicator, without sending
-                // anything.
-                synchronized (this) {
-                    countdown = 60;
-                    bindDC.counting = true;
-                }
+                // The code has gone out: restarts the countdown after dismissing the loading
+                // indicator and closes the pending request, without sending anything.
+                restartCountdown(false);
                 break;
             case 10088:
                 dismissLoading();
+                abortCodeRequest();
                 showAlert(context.getString(2131166586));
                 break;
             case 10089:
                 dismissLoading();
+                abortCodeRequest();
                 showAlert(context.getString(R.string.init_forget_db_problem));
                 break;
             case 10090:
                 dismissLoading();
+                abortCodeRequest();
                 showAlert(context.getString(2131166588));
                 break;
             // arg1 is 1 when the countdown is idle or has just ended, and 0 while the countdown is
             // counting down.
             case 10086:// 定时器倒计时刷新
-
+                // A tick is built on the timer thread and may arrive after a restart or a failed
+                // request changed the state. Such a stale tick would show the wrong text, so it is
+                // dropped and the next tick shows the right one.
+                boolean stale;
+                synchronized (this) {
+                    stale = (msg.arg1 == 1) == bindDC.counting;
+                }
+                if (stale) break;
                 String countdown = (String) msg.obj;
                 bindDC.updateCountdown(countdown, msg.arg1);
                 break;
@@ -230,15 +281,17 @@
     @Override
     public void onClicked(int viewId) {
         if (viewId == R.id.init_reg_get_code_tv) {
-            // Ignored while a countdown runs. Otherwise the number is checked against the selected
-            // country before the loading indicator appears and the code is sent to the formatted
-            // country prefix followed by the number.
-            if (!bindDC.counting) {
+            // Ignored while a countdown runs or an earlier request is still unanswered. Otherwise
+            // the number is checked against the selected country before the request is marked as
+            // pending, the loading indicator appears and the code is sent to the formatted country
+            // prefix followed by the number.
+            if (!isCodeRequestBlocked()) {
                 String account = bindDC.getMobileNo();
                 if (TextUtils.isEmpty(account)) {
                     showToast(R.string.init_enter_phone_number);
                 } else {
                     if (Utils.checkPhoneNumber(bindDC.getMobileCountry(), account)) {
+                        beginCodeRequest();
                         showLoading();
                         engine.sendSmsCode(Utils.formatCodeWithPlus(bindDC.getMobileCountry()) + account);
                     } else {
